The run map fits the camera to the whole route only once, when the screen opens. After panning or zooming in to look at part of the trace, there is no way to get back to the full route except leaving the screen and opening the run again. Add an action-bar action, labelled "全程", that brings the whole route back into view. It should appear only for runs whose route actually gets fitted on open. Runs without a start and end location should show no such action. Everything else on the screen should stay the same.

Right now drawTrace adds one polyline per inner list of sPathPoints. Then, only when record.getFirstLocation() and record.getLastLocation() are both non-null, it places the start and end markers. It builds bounds from getBounds() and calls aMap.moveCamera with newLatLngBounds and a padding of 16, inside a try/catch that prints the stack trace. That fit runs exactly once, from onCreate. Nothing keeps or repeats it. Once the user drags or pinch-zooms the map, the overview is gone, and the only way back is to finish the activity and launch it again from the run screen.

The activity already has an action bar with an up button, and onOptionsItemSelected already handles android.R.id.home. An action-bar item is the natural place for a "show whole route" action. I will not add a floating button to the layout: that would mean touching activity_map and adding a drawable, and a menu item built in code needs neither. I add the item in onCreateOptionsMenu with menu.add, give it a fixed id held in a private constant, and show it with SHOW_AS_ACTION_ALWAYS so it sits next to the title rather than in the overflow. The title "全程" matches the Chinese title "跑步" that onCreate already sets. The id is 1, which cannot clash with android.R.id.home, a framework resource id and so far larger.

The fitting code moves out of drawTrace into a private fitRouteInView method, and both drawTrace and the menu handler call it. I keep the body exactly as it is: getBounds, moveCamera with padding 16, and the catch that prints the exception. The initial view therefore does not change, and a failure when refitting behaves like a failure on open, with markers and polylines left in place. The comment about the try/catch moves with it into the method's doc comment. I considered animateCamera for the refit, since AMap offers it, but an instant move keeps the two call sites identical and is easier to assert in a test.

When should the item appear? The fit happens only when both first and last locations exist. Offering the action in other cases would fit the camera to a route that was never fitted in the first place. For an empty record, getBounds would even build from an empty builder. The field that records whether that branch ran is startMarker, which is assigned only inside the if. onCreateOptionsMenu runs after onCreate has finished, so by then drawTrace has set startMarker or left it null. I add the item only when startMarker is non-null, and the handler can then call fitRouteInView without a further check.

Take a normal run with a first and last location. Today the screen opens fitted and offers only the up button. After this change it opens with the same fitted view and also shows "全程". Tapping it after zooming into the first kilometre moves the camera back to bounds covering every point in allSPathPoints, with padding 16, and onOptionsItemSelected returns true. For a record built with no points, both locations are probably null. The menu then gets no extra item and the map keeps its default view, as it does today.

The up button still finishes the activity. It is checked first and returns true as before, and any other id still falls through to super.onOptionsItemSelected. Menu needs a new import next to MenuItem; nothing else needs new imports. Intent handling, the text views and the lifecycle forwarding are untouched, so callers that put a PathRecord under RECORD behave as today.

A test should start the activity with a record that has points and check that the options menu contains the new item. It should then move the camera somewhere else and select the item, checking that the result is true and the camera is fitted again. With an empty record, the menu should lack the item. The existing check that selecting android.R.id.home finishes the activity should keep passing unchanged.

One edge remains. If the activity is recreated, onCreate runs drawTrace again before the menu is built, so the item's presence stays consistent with the markers. No invalidateOptionsMenu call is needed, because startMarker never changes after onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * the record without a null check.
      */
     public static String RECORD = "RECORD";
+    /** Id of the options menu item that moves the camera back to the whole route. */
+    private static final int MENU_FIT_ROUTE = 1;
 
     AMap aMap = null;
     Marker startMarker;
@@ -91,10 +94,24 @@
         drawTrace();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when drawTrace placed the start and end markers, because only then is
+        // there a route that the camera was fitted to.
+        if (startMarker != null) {
+            MenuItem fit = menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "全程");
+            fit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //左上角返回按钮
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_FIT_ROUTE) {
+            fitRouteInView();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,16 +184,24 @@
             // 设置起终点
             startMarker = aMap.addMarker(new MarkerOptions().position(first).icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_start)));
             endMarker = aMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_end)));
-            // If building the bounds or moving the camera throws, the error is printed and the
-            // markers and polylines stay on the map.
-            try {
-                // 设置所有maker显示在View中
-                LatLngBounds bounds = getBounds();
-                // The 16 is the padding kept between the fitted points and the map edges.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 设置所有maker显示在View中
+            fitRouteInView();
+        }
+    }
+
+    /**
+     * Moves the camera so that every route point is in view. Called once when the trace is drawn
+     * and again whenever the whole-route menu item is picked after panning or zooming away.
+     * If building the bounds or moving the camera throws, the error is printed and the markers and
+     * polylines stay on the map.
+     */
+    private void fitRouteInView() {
+        try {
+            LatLngBounds bounds = getBounds();
+            // The 16 is the padding kept between the fitted points and the map edges.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
